The recommend-slot reminder dialogs get their time line wrong. When a dialog is given a remaining time, that time stays frozen at its opening value for as long as the dialog is open, so a user deciding whether to spend coins reads a stale figure. It should count down each second to zero and stay there, and a time already past should read as zero. The pushed-out reminders also show a zero duration when they have no time to report: drop the line when the time is null, or when it is zero and has no title. A titled zero stays.

The reminder dialogs share one private builder, and it treats its text as finished before the dialog opens. It takes a `List<CharSequence?>`, drops the null and empty entries, joins the rest with newlines and assigns the result to `tv_content` once. For fixed wording that is fine. For a remaining time it is not, because the figure is true only at the moment the dialog appears.

The first overload has this problem. It turns `expireTime` into `title + duration(it)` while building the list, so the builder receives a plain string and has no idea that one of its entries depends on the clock. Take `expireTime` of 90500: `duration` divides by 1000 and hands 90 to `secondToTime`. If the user leaves the dialog open for thirty seconds, it still shows the text for 90 seconds, although about 60 are left.

The second fault is in the pushed-out reminders. The filter is there so that unused parts leave no trace, but the second overload always builds `timeTitleStr + duration(leftTime)`, and that string is never empty as long as `secondToTime` returns some text for zero. The third overload makes it worse by forwarding `value_time ?: 0`, which turns "no time known" into "a time of zero". With an empty title and a null time, the user gets the content line followed by a bare zero duration that nothing explains.

For the countdown, the builder has to be able to produce its lines again. I make `lines` a function of the remaining milliseconds and pass the starting value separately as `remaining`. Each overload still decides which entries exist and in which order, and the builder still does the filtering and joining in one place. The first overload then reads `left` where it used to read `expireTime`, and its order stays content, `content3`, time, coins, `content2`.

An alternative is to find the time line inside the text already displayed and replace it each second. That would tie the countdown to line positions, which shift whenever an empty entry is dropped. Rebuilding the whole short text is simpler and cannot get out of step with the filter.

For the ticking itself, Android's `CountDownTimer` is the obvious candidate, but it fits the truncation in `duration` badly. Its first tick comes slightly after the start, so a value of 5000 would arrive as something like 4999 and show 4 seconds almost at once. I would rather subtract only whole elapsed seconds from the total. Then 5000 shows 5 at the start and 4 once a full second has passed, and 90500 still opens on 90 exactly as it does today.

The elapsed time comes from `SystemClock.elapsedRealtime()` and not from counting callbacks. A late callback therefore does not accumulate drift, and time spent with the device asleep is included, which matters for a protection period that keeps running regardless. Each run schedules the next one for the remainder of the current second, so the display falls back into step after any delay.

With `total` at 90500, a run after 1002 ms has `elapsed / 1000 * 1000` equal to 1000, so `left` is 89500 and the text shows 89 seconds. After a little over thirty seconds it is 60500, which shows 60. When `left` falls below 1000, the text already reads zero and nothing more is scheduled. The dialog stays open at that point, since closing it under the user's finger would be a different behaviour that nobody asks for here.

A remaining time can also be negative if the period ended before the dialog was opened. At present -3000 goes to `secondToTime` as -3, and whatever that prints is not a sensible remaining time. The countdown clamps at zero, so the first run shows a zero time and stops there. I apply the clamp only to this path; the duration in the pushed-out reminders is a different quantity, and I leave negative values there as they are.

The repeating callback must not outlive the dialog. Every button in the builder that closes it goes through `dismiss()`, and a back press or outside tap ends in a dismissal too, so a dismiss listener that calls `removeCallbacks` covers every way out. Posting through the content view also means no separate handler is needed. The callback touches only that view and the captured strings, so it does not call `requireContext()` after the fragment has gone away.

For the pushed-out reminders, the null has to survive until the line is built. Making `leftTime` nullable in the second overload looks like the smallest fix, but its parameters would then probably have the same types in the same order as those of the third overload, and Kotlin rejects two functions with one signature. So both public overloads call a private function that accepts a nullable time, and neither public signature changes.

The rule there has two parts. A null time drops the whole line, title included, which matches how the first overload already treats a null `expireTime`. A zero with an empty title is dropped as well, because that is probably what a caller with nothing to report ends up passing. A zero with a title stays, since "recommended for zero seconds" can be a true statement when a slot is taken straight away. The one visible loss is a title passed with a null time, and a label followed by an invented zero is worse than no label.

The pushed-out time does not count down. It says how long the box was recommended, and that period is already over when the dialog appears, so ticking it would introduce a new error. Those calls leave `remaining` at its null default, and the builder renders the text once, much as it does now. The header comment also needs correcting, because it says that the third overload forwards to the second after turning null into 0, and that will no longer be true.

A test should pin both halves. With `expireTime` of 5500, the text should open on 5 seconds, read 4 after one second, reach zero after five and not change afterwards, and dismissing midway should leave no further updates. With `value_time` null there should be no time line whether or not `tv_des1` is set; with 0 and a title the line should remain; with 0 and no title it should be absent. A case with `expireTime` null should confirm that the first overload still shows only its other entries.

@@ -1,14 +1,16 @@
 /*
  * Shows the everyone-box purchase dialog, the recommend-slot reminder dialogs and a how-to video
  * dialog. Purchase and reminder dialogs reuse the second-confirmation layout, filling title and
- * content and relabelling its buttons. The public reminder overloads only build a list of optional
- * text lines and pass it, with button labels, to one private builder. The third overload forwards
- * to the second after turning a null time into 0.
+ * content and relabelling its buttons. The public reminder overloads end in one private builder,
+ * which gets the button labels and a function giving the optional text lines. When a remaining time
+ * is given, the builder asks for the lines again every second. The second and third overloads share
+ * a private function that leaves out the time line when there is no time to show.
  */
 package com.box.mall.blind_box_mall.app.ext
 
 import android.app.Dialog
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -75,21 +77,26 @@
 
 /**
  * 推荐位提示弹窗的共同部分: 内容、时长、提示、花费; [cancelText] 为空时只有确认按钮
+ * [remaining] 不为空时每秒倒计时, [lines] 的参数为当前剩余毫秒 (没有倒计时则为空)
  */
 private fun Fragment.recommendReminderDialog(
     onSure: () -> Unit,
     title: String,
-    lines: List<CharSequence?>,
     cancelText: String,
-    confirmText: String
+    confirmText: String,
+    remaining: Long? = null,
+    lines: (Long?) -> List<CharSequence?>
 ) {
     val dialog = Dialog(requireContext())
     dialog.setContentView(R.layout.dialog_second_confirmation)
     dialog.findViewById<TextView>(R.id.tv_title).text = title
+    val contentView = dialog.findViewById<TextView>(R.id.tv_content)
     // Drops null and empty entries before joining with newlines, so unused parts leave no blank
     // lines: content, "", null and a coin text give two lines. The caller's list order is the
     // display order.
-    dialog.findViewById<TextView>(R.id.tv_content).text = lines.filter { !it.isNullOrEmpty() }.joinToString("\n")
+    fun render(left: Long?) {
+        contentView.text = lines(left).filter { !it.isNullOrEmpty() }.joinToString("\n")
+    }
     dialog.findViewById<View>(R.id.cb_no_remind).visibility = View.GONE
     dialog.findViewById<TextView>(R.id.tv_cancel).apply {
         // An empty cancelText hides the cancel button, leaving only confirm.
@@ -106,7 +113,28 @@
     }
     // The close icon only dismisses; onSure is not called.
     dialog.findViewById<View>(R.id.iv_close).setOnClickListener { dialog.dismiss() }
+    if (remaining == null) render(null) else contentView.countDown(dialog, remaining) { render(it) }
     dialog.show()
+}
+
+/**
+ * 从 [total] 毫秒开始倒计时, 立即回调一次, 之后每秒回调剩余毫秒; 到 0 或 [dialog] 关闭时停止
+ */
+private fun TextView.countDown(dialog: Dialog, total: Long, onTick: (Long) -> Unit) {
+    val start = SystemClock.elapsedRealtime()
+    val tick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - start
+            // Only whole elapsed seconds are subtracted, so 5000 shows 5 seconds first, not 4.
+            // A total that is already negative shows as 0.
+            val left = (total - elapsed / 1000 * 1000).coerceAtLeast(0L)
+            onTick(left)
+            // Below one second the text already reads zero.
+            if (left >= 1000) postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+    dialog.setOnDismissListener { removeCallbacks(tick) }
+    tick.run()
 }
 
 /** 毫秒时长 -> 时:分:秒 */
@@ -130,10 +158,10 @@
     content4: Int? = null,
     cancelText: String = ""
 ) = recommendReminderDialog(
-    gogo, "温馨提示",
-    listOf(content, content3, expireTime?.let { title + duration(it) }, content4?.let { coinText(it) }, content2),
-    cancelText, confirmText
-)
+    gogo, "温馨提示", cancelText, confirmText, expireTime
+) { left ->
+    listOf(content, content3, left?.let { title + duration(it) }, content4?.let { coinText(it) }, content2)
+}
 
 /**
  * 推荐位被挤出提示 (人人首页推送): [leftTime] 持续推荐的毫秒数, [isShowCurrentCoin] 显示夺回的花费 [coin]
@@ -148,11 +176,33 @@
     coin: Int? = null,
     cancelTextStr: String = "",
     okTextStr: String = "确定"
-) = recommendReminderDialog(
-    okClickListener, "温馨提示",
-    listOf(contentStr, timeTitleStr + duration(leftTime), if (isShowCurrentCoin) coinText(coin) else null, tipStr),
+) = pushedOutReminderDialog(
+    okClickListener, contentStr, timeTitleStr, tipStr, leftTime, isShowCurrentCoin, coin,
     cancelTextStr, okTextStr
 )
+
+/**
+ * 推荐位被挤出提示的共同部分: [recommendedMs] 已持续推荐的毫秒数, 不倒计时
+ * [recommendedMs] 为空, 或为 0 且没有 [timeTitle] 时, 不显示时长
+ */
+private fun Fragment.pushedOutReminderDialog(
+    onSure: () -> Unit,
+    content: String,
+    timeTitle: String,
+    tip: String,
+    recommendedMs: Long?,
+    showCoin: Boolean,
+    coin: Int?,
+    cancelText: String,
+    confirmText: String
+) {
+    // A titled zero is kept: the box may have lost its slot at once.
+    val noTime = recommendedMs == null || (recommendedMs == 0L && timeTitle.isEmpty())
+    val timeLine = if (noTime) null else timeTitle + duration(recommendedMs ?: 0)
+    recommendReminderDialog(onSure, "温馨提示", cancelText, confirmText) {
+        listOf(content, timeLine, if (showCoin) coinText(coin) else null, tip)
+    }
+}
 
 /**
  * 推荐位被挤出提示 (旧版人人首页): [value_time] 持续推荐的毫秒数, [show_cancell] 显示花费 [value_earnings]
@@ -168,10 +218,10 @@
     value_earnings: Int? = null,
     cancel_text: String = "",
     confirm_text: String = "确定"
-) = showRecommendReminderDialog(
-    okClickListener = doOnSure, contentStr = contentText, timeTitleStr = tv_des1, tipStr = tv_des2,
-    leftTime = value_time ?: 0, isShowCurrentCoin = show_cancell, coin = value_earnings,
-    cancelTextStr = cancel_text, okTextStr = confirm_text
+) = pushedOutReminderDialog(
+    onSure = doOnSure, content = contentText, timeTitle = tv_des1, tip = tv_des2,
+    recommendedMs = value_time, showCoin = show_cancell, coin = value_earnings,
+    cancelText = cancel_text, confirmText = confirm_text
 )
 
 /**
